The training project list never says how many projects it holds. The title stays "培训项目" whatever filter or keyword is active, so a user cannot tell whether a search matched three projects or fifty, or how much is still to scroll.

Please show the count in the title: loaded and total while more pages remain, e.g. "培训项目（20/57）", a single number once everything is loaded, and "20+" when more may follow but the server gives no total. The bare title should remain for an empty list, and whenever a new filter, search or list reset makes the old count meaningless.

The title is written once, in initView, as the fixed text "培训项目", next to the layout manager and adapter setup. The only place that knows how many projects there are is the answer handler, which compares adapter.itemCount with data.total to decide whether load-more stays available. That comparison is spent on the refresh layout alone: it ends in setNoMoreData and setEnableLoadMore, and the number itself is thrown away. The user gets a footer that may or may not load more, and no figure.

The data needed is therefore already at hand at the right moment. After an answer has been handed to the adapter I know three things: how many rows are loaded, whether more pages are expected, and possibly a total. Those three are enough to say something honest in every case, so the feature needs no new request and nothing new from the presenter.

I settle on three forms. While more pages remain and a total is known, the title shows loaded and total, such as 20/57. When no more pages remain, the loaded rows are the count, so a single number is enough. When there is no total but the last page was full, hasMoreData is true only as a guess, and the label has to be as cautious as the guess: 20+ says at least twenty without inventing an end.

Take a first answer with 20 records and a total of 57. Today hasMoreData becomes true, since 20 is less than 57, load-more is enabled, and the title reads "培训项目". With the new code the same answer gives "培训项目（20/57）". If a second page brings the list to 40 rows, it becomes "培训项目（40/57）", and once all 57 are loaded the comparison 57 < 57 is false, so the title settles on "培训项目（57）".

For a second example, take an answer without a total whose 3 records fall short of TrainingOverviewPresenter.PAGE_SIZE. Today hasMoreData is false and the title is unchanged. In the new code the label comes from the loaded rows and the title reads "培训项目（3）". If the page is full instead, say 20 rows with a page size of 20, it reads "培训项目（20+）". I use 20 only as an illustration, because the real constant lives in the presenter.

The single-number form uses the loaded rows and not data.total. The two can disagree: an empty later page makes hasMoreData false even when the total claims more, because the condition starts with records.isNotEmpty(). At that point the list offers nothing further, so printing the larger total would promise rows the user cannot reach. Tying the label to hasMoreData keeps the title and the footer telling the same story.

The empty list needs its own thought. The present branch for adapter.itemCount == 0 leaves early, before hasMoreData is computed. If I only update the title after that branch, a refresh that goes from five projects to none would leave the five standing above the empty page. So I compute hasMoreData ahead of the branch and set the title there once, for empty and filled lists alike. The value itself does not change by moving, since its inputs are the same, and the empty branch still disables load-more and shows "暂无培训项目". For zero rows the label is null and the title is bare, because the empty page already says it.

Next is when an old count must disappear. Changing the filter empties the adapter at once, so the count of the previous tab has to go with it. A search is subtler: the lines there set the keyword, show the loader and refresh, without clearing the rows. If that request fails, the old number would look like the result of the new keyword, so I drop it as soon as the keyword changes. The reset for codes 13001 and 13007 empties the list as well, and the title must follow.

I consider clearing the title inside refreshProjects, which would cover filter changes and searches in one go. The opening comment of the file says that every return to the screen also leads there. The count would then blink away each time the user comes back, and a failed refresh would leave valid rows without their number. Keeping the figure during such a refresh is right, because filter and keyword are unchanged and the next answer restates it anyway. Explicit resets at the three places where the count loses its meaning are the better trade.

I also consider keeping the count in a property beside the page counters. It would be one more piece of state to hold in step, while nothing ever reads it back: every title is derived from an answer or is bare. Two small private functions do the job, one that picks the label and one that writes the title, so the title text lives in one place. data.total is converted with toInt(), which works whether the model declares it as Int or Long; I still have to check which it is, though a project count fits an Int in any case.

Callers are not affected. TrainingHomeActivity opens the screen with a context and a filter, and that entry point keeps its shape. The existing Robolectric test builds the activity from an intent, and until an answer arrives the title is the same as today. If some test compares the title after loading data, it would need the new text, which probably deserves a quick search.

A test should feed showProjects directly and read the title: 20 rows with a total of 57, then a further page, then the last one; a short page without a total; a full page without one; and an empty refresh after a filled one. It should also tap another filter and run a search after a filled answer and expect the bare title, and deliver an error with code 13001 and expect the same. The load-more state deserves an assertion next to the title in the paging cases, since both now hang on the same hasMoreData.

@@ -5,6 +5,9 @@
  * 1. The presenter answers through showProjects or showTrainingError, which clear requestInFlight
  * and settle the page counters and the refresh layout's load-more state. Filter changes, searches,
  * retries and every return to the screen all lead into refreshProjects.
+ *
+ * The title carries the number of projects in the list. showProjects restates it with every
+ * answer; a filter change, a search or a list reset drops it until the next answer arrives.
  */
 package com.garrenex.zcloud.trainingproject.overview
 
@@ -77,7 +80,7 @@
     override fun initView() {
         currentFilter = normalizeFilter(intent.getStringExtra(EXTRA_FILTER))
         viewScope {
-            titleBar.setTitleName("培训项目")
+            updateTitle()
             projectList.setLayoutManager(LinearLayoutManager(this@TrainingProjectListActivity))
             projectList.setAdapter(adapter)
             projectRefreshLayout.setEnableRefresh(true)
@@ -138,6 +141,13 @@
             } else {
                 projectRefreshLayout.finishLoadMore()
             }
+            // Without a total, a full page suggests more may follow.
+            val hasMoreData = records.isNotEmpty() && when {
+                data.total != null -> adapter.itemCount < data.total!!
+                else -> records.size >= TrainingOverviewPresenter.PAGE_SIZE
+            }
+            // Set before the empty check, so a list that has become empty loses its old count too.
+            updateTitle(countLabel(adapter.itemCount, data.total?.toInt(), hasMoreData))
             // adapter.itemCount covers every loaded row, so the empty state appears only when
             // nothing at all is shown, for example after a refresh that returns no records.
             if (adapter.itemCount == 0) {
@@ -147,11 +157,6 @@
                 return@viewScope
             }
             projectProgressLayout.showContent()
-            // Without a total, a full page suggests more may follow.
-            val hasMoreData = records.isNotEmpty() && when {
-                data.total != null -> adapter.itemCount < data.total!!
-                else -> records.size >= TrainingOverviewPresenter.PAGE_SIZE
-            }
             projectRefreshLayout.setNoMoreData(!hasMoreData)
             projectRefreshLayout.setEnableLoadMore(hasMoreData)
         }
@@ -172,6 +177,8 @@
             currentPage = FIRST_PAGE
             requestedPage = FIRST_PAGE
             viewScope(TrainingListErrorRefreshReset)
+            // The rows are gone, so their count goes as well.
+            updateTitle()
             ToastUtil.showCustomToast(displayMessage)
             showBadNetByProgressLayout(mBinding.projectProgressLayout, R.mipmap.img_bad_net, displayMessage) {
                 showLoading()
@@ -208,6 +215,8 @@
         if (currentFilter == filter) return
         currentFilter = filter
         updateFilterViews()
+        // The count of the old filter says nothing about the new tab.
+        updateTitle()
         // Items of the old filter are cleared so they do not show under the new tab while loading.
         adapter.submitItems(emptyList(), refresh = true)
         showLoading()
@@ -218,6 +227,9 @@
         // A blank or whitespace-only input clears the keyword: for example, "  " becomes null and
         // the next request carries no keyword.
         keyword = mBinding.keywordInput.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        // The rows of the previous search stay until the answer arrives, but their count must not
+        // pass for the result of this one, least of all when the request fails.
+        updateTitle()
         showLoading()
         refreshProjects()
     }
@@ -292,6 +304,32 @@
         )
     }
 
+    /**
+     * Writes the screen title, with the count in brackets when one is known.
+     */
+    private fun updateTitle(count: String? = null) {
+        val baseTitle = "培训项目"
+        // For example, "20/57" gives "培训项目（20/57）"; null gives the bare title.
+        mBinding.titleBar.setTitleName(count?.let { "$baseTitle（$it）" } ?: baseTitle)
+    }
+
+    /**
+     * Describes how much of the list is loaded, or returns null when there is nothing to count.
+     * It follows hasMoreData, so the title never contradicts the load-more footer.
+     */
+    private fun countLabel(loaded: Int, total: Int?, hasMoreData: Boolean): String? {
+        return when {
+            // The empty state already tells the user that nothing was found.
+            loaded == 0 -> null
+            // Every page is in, so the loaded rows are the count, for example "57".
+            !hasMoreData -> loaded.toString()
+            // More pages remain and their extent is known, for example "20/57".
+            total != null -> "$loaded/$total"
+            // More may follow, but nobody knows how many, for example "20+".
+            else -> "$loaded+"
+        }
+    }
+
     private fun normalizeFilter(value: String?): String {
         // For example, null or "DONE" becomes "ALL", while "COMPLETED" is kept.
         return value?.takeIf { it in PROJECT_FILTERS } ?: "ALL"
